The notifications screen caches its view model for the whole subcomponent, so every request for a NotificationsViewModel returns one shared object. If two view model stores ask for it, clearing one tears down the view model the other still uses. Each request should get its own instance.

The constructor builds a chain of providers: API, repository, use case and finally the view model. It wraps every link in DoubleCheck. For the first three that is right, because they are plain singletons within the subcomponent. The last link is different. A ViewModel's lifetime belongs to the ViewModelStore that asks the factory to create it, not to the injection graph. The factory built in createViewModelFactory probably calls get() on the mapped provider each time a store needs a NotificationsViewModel. With DoubleCheck around NotificationsViewModelProvider, every such call returns the same object. If the fragment's own store and some other owner both request the notifications view model through this factory, they share one instance. When either store clears, onCleared runs on an object the other store still holds and uses.

The fix is to leave the view model link unscoped, as dependency injection normally treats view model bindings, and to keep the caching on the API, repository and use case. Memoising the view model elsewhere, for example inside the factory, would only move the same problem. The field keeps its type, Provider<ViewModel>. DoubleCheck.provider is typed so that its argument must already be a Provider of the target type, so assigning the bare NotificationsViewModelProvider compiles under the same constraint. DoubleCheck is still imported and used for the other links.

Today, two calls to notificationsViewModelProvider.get() on one subcomponent return the identical NotificationsViewModel. After the fix they return two distinct instances. Both are built on the same cached use case, because notificationsUseCaseProvider stays wrapped. Nothing changes for the other two map entries or for the map's order and size. The caller that builds this subcomponent with appComponent, activityComponent and a new StringUtils still compiles unchanged.

The header comment claims that DoubleCheck caches each link, and that becomes false, so it needs rewording. I also put a short note beside the assignment so nobody re-adds the wrapper for symmetry. A test should build one subcomponent, ask the injected factory for NotificationsViewModel twice and check the two results differ by identity. It should also check that the use case behind them is still created only once.

@@ -3,7 +3,9 @@
  * NotificationsFragment. The constructor chains a Retrofit source into a notifications API, then
  * into a repository that also takes the shared NotificationsMapper instance, then into a use case.
  * The use case feeds the NotificationsViewModel provider, which also takes the app's syncProvider.
- * DoubleCheck caches each link, so each object is made at most once per subcomponent instance.
+ * DoubleCheck caches the API, repository and use case links, so each of those is made at most once
+ * per subcomponent instance. The view model provider is left unscoped: the ViewModelStore that asks
+ * the factory owns the view model's lifetime, so every request builds a new NotificationsViewModel.
  * inject() maps that view model provider, along with the activity's and app's providers, into a
  * fresh factory.
  */
@@ -69,8 +71,11 @@
         this.notificationsUseCaseProvider =
                 DoubleCheck.provider(new NotificationsUseCaseProvider(2, notificationsRepositoryProvider));
 
+        // Unlike the links above, the view model is not cached here. Each ViewModelStore that asks
+        // the factory for a NotificationsViewModel must get its own instance; a shared one would be
+        // cleared by whichever store goes first while the other still holds it.
         this.notificationsViewModelProvider =
-                DoubleCheck.provider(new NotificationsViewModelProvider(appComponent.syncProvider, notificationsUseCaseProvider, 2));
+                new NotificationsViewModelProvider(appComponent.syncProvider, notificationsUseCaseProvider, 2);
     }
 
     @Override
